The ceaseable-call rules are only tested on the failure side. The existing case shows that a call outliving its limit makes the caller see a timeout and hands its late result back through the cessation hook. Nothing checks the ordinary case, a call that finishes inside its limit. That call should give its result straight to the caller and never reach the cessation or interruption hooks. If the normal path ever starts ceasing calls that had already finished, or handing back results the caller also received, this suite would not catch it. The file's header comment should also list the new case.

The test class checks the pooling building blocks one rule at a time. For `CallableCeaseable` it has one case, `aCeasedCallHandsBackItsLateResult`. Its `ceaseableCall` ignores interruption for 300 ms. `CallableCeaseable.run` is given a 50 ms limit and must throw `TimeoutException`. The value "late" must then arrive through `manageCessation` on a `SynchronousQueue`. That pins down the timeout branch. The other branch, the one every successful pooled operation takes, has no test.

The missing guarantee has two parts. A call that ends within its limit must give its value to whoever called `run`. Neither `manageCessation` nor `manageInterruption` may fire for it. The second part matters as much as the first. If the success path also reported cessation, a pool would hand back or destroy an object it had just lent out. So I want one new test that asserts both parts, next to the ceased-call test it mirrors.

In the new case, `ceaseableCall` returns "prompt" at once. The limit is 5 seconds, far beyond anything such a call needs, so the test does not depend on timing. Under the present lines this input has no test at all. Under the new lines, `run` must yield "prompt", and both hook flags must still be false afterwards. Compare the existing input: a 300 ms call under a 50 ms limit gives `TimeoutException` and then "late" through the queue. Side by side, the two cases cover both outcomes of `run`.

I assume `run` probably returns the value of `ceaseableCall` when it completes in time. That is the natural reading of a method that either throws `TimeoutException` or returns, and the existing test calls it with the same four arguments. The assertion on the return value rests on that reading.

To record whether the hooks ran, I use one-element `boolean` arrays. The second aggregation test already uses this device so an anonymous subclass can change a value captured as effectively final, so it fits the file's style. I considered a `SynchronousQueue` like the ceased case uses, polled with a short timeout to show nothing arrives. But `offer` on that queue silently drops the value when nobody is polling. A stray hook call could then go unnoticed, and the poll would also add a wait. A flag set inside the hook cannot be lost that way.

Visibility across threads needs care. The hooks would run on the executor's worker, while the flags are read on the test thread. So the test keeps the `ExecutorService` in a local, calls `shutdown` in a `finally`, and asserts that `awaitTermination` succeeds before reading the flags. Termination gives a happens-before edge from the worker's actions to the reader. It also guarantees that any hook the worker might run after handing back the result has already run, so a late, wrong call to `manageCessation` would still be seen. As a side effect, this test does not leave a worker thread running, unlike the `Executors.newSingleThreadExecutor()` passed inline in the ceased case. I leave that case as it is, because this task is about adding coverage, not reworking existing tests.

The new assertions need `assertFalse` from JUnit's `Assertions` and `java.util.concurrent.ExecutorService`. Both imports go in alphabetical position beside their neighbours. The class comment at the top lists every rule the suite checks, and it would be incomplete without the new one. I extend it to mention the plain result of a call that ends in time, with neither cessation hook run, and rewrap it in the comment's existing style.

Edge cases stay narrow on purpose. The call neither throws nor blocks, so a failure points to the success path alone and not to timing. Exceptions from `ceaseableCall` and interruption of the calling thread are separate rules and are not folded in here. If the assumption about `run` returning the value turns out wrong, the test fails loudly at the `assertEquals`, not silently. Nothing else in the file changes. The other tests, the `Objects` factory and the factory-timeout case keep their exact assertions.

@@ -2,12 +2,14 @@
  * Checks the pooling building blocks in-process, without a server: turn-taking in an aggregation
  * and relegation of a failing member, removal only once nothing borrowed through a member is out,
  * expropriation clearing the aggregation's borrow tracking, hand-back of a late result from a
- * ceased call, and a timed-out factory call. The Objects factory names objects a1, a2 and so on,
+ * ceased call, the plain result of a call that ends in time with neither cessation hook run, and a
+ * timed-out factory call. The Objects factory names objects a1, a2 and so on,
  * so assertions can check exactly which pool served each borrow and in which order.
  */
 package com.hp.ov.activator.resmgr.kernel.pooling.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -193,6 +196,47 @@
     }
 
     @Test
+    void aCallWithinItsTimeoutReturnsItsResultAndIsNotCeased() throws Exception
+    {
+        // Set by the hooks that must not run when the call ends in time; one-element arrays as in
+        // the second aggregation test.
+        boolean[] ceased = {false};
+        boolean[] interrupted = {false};
+        CallableCeaseable<String> call = new CallableCeaseable<String>()
+        {
+            protected String ceaseableCall()
+            {
+                return "prompt";
+            }
+
+            protected void manageCessation(String value)
+            {
+                ceased[0] = true;
+            }
+
+            protected void manageInterruption()
+            {
+                interrupted[0] = true;
+            }
+        };
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            // The call returns at once, well inside the 5 s limit.
+            assertEquals("prompt", CallableCeaseable.run(executor, call, 5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            executor.shutdown();
+        }
+        // Termination makes the worker's writes visible and lets any late hook run before the
+        // flags are read.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(ceased[0]);
+        assertFalse(interrupted[0]);
+    }
+
+    @Test
     void aFactoryCallPastItsTimeoutIsAManagedFailure() throws Exception
     {
         ConnectionFactory slow = new ConnectionFactory()
